Enabling a payment channel does not tell the screen that opened it whether it worked. The screen is started for a result, yet on success it simply closes, so the caller always sees a cancelled result. Its result-reporting handler is never triggered. When the request itself fails, the loading dialog just disappears and the user gets no explanation. The commit button also stays tappable while a request is running, so it can be submitted twice. A successful enable should report OK back to the caller, together with the enabled channel. Every failure should tell the user why, and only one request should run at a time.

Today the commit button starts an EnableChannelTask with the channel id. When the server answers with status "1", handleResult shows the success state and posts a Runnable on a fresh Handler. After 1500 ms that Runnable dismisses the loading dialog and calls finish(). Nothing calls setResult on that path. The resultHandler field is the only place that sets Activity.RESULT_OK, and it only does so when it receives a message with what == 1. Nothing in the success path ever sends that message, so resultHandler is dead code and the intended outcome is lost.

The consequence matters because start launches the screen with startActivityForResult and request code 102 whenever the context is an Activity. The program's purchase screen calls start with openType 998, which is exactly the value resultHandler checks before setting RESULT_OK. That caller therefore always gets RESULT_CANCELED with no data, even after the channel was enabled, and it cannot tell success from the user backing out.

The failure side has its own gap. requestChannel catches ExError and every other Exception, prints the stack trace and returns null. The existing comment even admits that the caller sees a failure only as a null result with no message. handleResult then just dismisses the dialog. The user taps the button, sees a spinner, and the spinner vanishes without a word. A server rejection shows result.getMsg() as a toast. If the server sends no message, that toast is empty or null. Also, result.getStatus().equals("1") relies on the status never being null.

My plan is to route success through resultHandler, which is what the field was plainly meant for, instead of the ad hoc Runnable. I will give the message code a name, MSG_ENABLE_SUCCESS, keeping the value 1 that resultHandler already tests. The 1500 ms delay becomes SUCCESS_DELAY_MILLIS. The success branch calls a new activity method, onEnableSucceeded. It records the result and shows the success state, then schedules the message with sendEmptyMessageDelayed. resultHandler then dismisses the dialog and finishes the activity.

The main design choice is when to call setResult. I could keep setResult inside resultHandler, where it sits today, but then there is a 1500 ms window where the channel is already enabled on the server and the result is still unset. A user who presses back during that window would send RESULT_CANCELED to the caller. I will call setResult as soon as status "1" arrives, inside onEnableSucceeded, and leave resultHandler only to close the screen. That also fixes the openType check. It stays on 998, so only that open type reports RESULT_OK, matching what resultHandler intended. For other open types the screen still closes after the delay, as the Runnable does today, just without a result.

I want the result to say which channel was enabled, so I will attach an Intent carrying payChannelInfo under the key "payChannelInfo", the same key start already uses. PayChannelInfo is already passed through putExtra and read back with getSerializableExtra, so it can travel in an Intent. A caller that only checks the result code works the same. A caller that wants the channel reads it with the key it already knows.

For failures, the task gets an errorMessage field, and requestChannel stores e.getMessage() in both catch branches before returning null. doInBackground writes the field and onPostExecute reads it. AsyncTask guarantees that results and fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Both failure branches of handleResult then go through one method, onEnableFailed. If the reason is null or blank, it falls back to a fixed message, DEFAULT_FAILURE_MESSAGE. It then shows the toast through MessageUtil.showShortToast, as the current else branch does, dismisses the dialog and re-enables the button so the user can retry. I will also compare with "1".equals(result.getStatus()), so a missing status counts as a failure instead of crashing. The comment that claimed getStatus must not return null is updated to say so.

To stop double submission, onPreExecute disables commitButton right after showing the loading dialog. A disabled view receives no clicks, so the onClick listener needs no guard of its own. The button is re-enabled in onEnableFailed and in onCancelled. The cancelled path flashes the failure state and dismisses the dialog, and without re-enabling it would leave the button dead. On success the button stays disabled, because the screen is about to close and a second enable request would be pointless.

Some comments go stale and need mending. The note on openType says resultHandler only sets RESULT_OK and finishes for that value. After the change resultHandler finishes for every value, and RESULT_OK with the channel is set elsewhere. The requestChannel Javadoc saying failures carry no message also becomes false. The comment on resultHandler's return value still holds and stays.

I considered the MessageDialog that onCreate builds and never uses as a place to show failures. I only know its constructor from this code, though, and a toast is what the screen already uses for server rejections. Keeping toasts means both kinds of failure look the same to the user. Because the new methods live on the activity, `this` is the right context for the toast. The old code used EnableChannelActivity.this from inside the task for the same purpose.

Two examples show the difference. Case one: openType 998 and the server returns status "1". Today the user sees success, and after 1500 ms the screen closes with RESULT_CANCELED and null data. After the change, setResult(RESULT_OK, data) happens immediately with data holding the channel under "payChannelInfo", and the screen closes after SUCCESS_DELAY_MILLIS, still 1500 ms. Case two: enablePayChannel throws an exception carrying a message. Today the dialog silently disappears and the button stays live. After the change, the exception's message is shown as a toast and the button is enabled again. If the exception has no message, DEFAULT_FAILURE_MESSAGE is shown instead.

A server answer with status "0" and an empty msg used to produce an empty toast and now produces the fallback text. A status "0" with a real message still shows that message unchanged. A null status used to throw from equals and now follows the failure path with the server's msg or the fallback.

Tests should cover several things: a status-"1" answer with openType 998 yields RESULT_OK and an intent whose "payChannelInfo" extra equals the channel passed to start; a status-"1" answer with another openType finishes without setting a result; a null result after an exception toasts that exception's message, or the fallback when it is null; and the commit button is disabled between onPreExecute and a failure, then enabled again afterwards. A Robolectric-style test with a stubbed ApiService would probably be the practical way to drive this. That still has to be checked against how ApiServiceImpl is constructed.

@@ -47,9 +47,15 @@
     private MessageDialog messageDialog;
     /**
      * 998 is both the field default and the fallback when the intent has no "openType" extra;
-     * resultHandler only sets RESULT_OK and finishes for this value.
+     * only for this value is RESULT_OK, with the enabled channel, reported back to the caller.
      */
     private int openType = 998;
+    /** What resultHandler receives once the success state has been shown long enough. */
+    private static final int MSG_ENABLE_SUCCESS = 1;
+    /** How long the success state stays visible before the screen closes. */
+    private static final long SUCCESS_DELAY_MILLIS = 1500;
+    /** Shown when enabling fails and neither the server nor the request gave a reason. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "通道开通失败，请稍后重试";
 
     public static void start(Context context, PayChannelInfo payChannelInfo, int openType)
     {
@@ -103,6 +109,9 @@
 
     private class EnableChannelTask extends AsyncTask<String, Integer, BaseEntry>
     {
+        /** Reason the request itself failed, kept so the user can be told why. */
+        private String errorMessage;
+
         @Override
         protected BaseEntry doInBackground(String... params)
         {
@@ -110,8 +119,8 @@
         }
 
         /**
-         * ExError and every other exception are logged and turned into a null return, so the
-         * caller sees a failure only as a null result with no message.
+         * ExError and every other exception are logged and turned into a null return; the
+         * exception's message is kept in errorMessage so the failure can be shown to the user.
          */
         public BaseEntry requestChannel(String... params)
         {
@@ -124,10 +133,12 @@
             catch (ExError e)
             {
                 e.printStackTrace();
+                errorMessage = e.getMessage();
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                errorMessage = e.getMessage();
             }
 
             return null;
@@ -142,6 +153,8 @@
 
             loadingDialog.showFailure();
             loadingDialog.dismiss();
+            // Nothing was enabled, so the user may try again.
+            commitButton.setEnabled(true);
         }
 
         @Override
@@ -157,36 +170,21 @@
             // reached from the override above.
             super.onPostExecute(result);
 
-            // request failed before any response arrived
+            // request failed before any response arrived; tell the user why and allow a retry
             if (result == null)
             {
-                loadingDialog.dismiss();
+                onEnableFailed(errorMessage);
                 return;
             }
 
-            // Only the status string "1" counts as success; getStatus must not return null here.
-            if (result.getStatus().equals("1"))
-            {
-                loadingDialog.showSuccess();
-
-                // onPostExecute runs on the main thread, so this Handler posts back to it; the
-                // 1500 ms delay keeps the success state visible before finish.
-                new Handler().postDelayed(new Runnable()
-                {
-
-                    @Override
-                    public void run()
-                    {
-                        loadingDialog.dismiss();
-
-                        finish();
-                    }
-                }, 1500);
+            // Only the status string "1" counts as success; a missing status is a failure.
+            if ("1".equals(result.getStatus()))
+            {
+                onEnableSucceeded();
             }
             else
             {
-                MessageUtil.showShortToast(EnableChannelActivity.this, result.getMsg());
-                loadingDialog.dismiss();
+                onEnableFailed(result.getMsg());
             }
         }
 
@@ -197,7 +195,46 @@
             // Runs on the main thread before doInBackground, so the dialog is up for the whole
             // request.
             loadingDialog.show();
-        }
+            // Only one request at a time; the button comes back only if enabling fails.
+            commitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Records the outcome for the caller right away, so that leaving the screen during the
+     * success delay still reports the channel as enabled, then closes the screen after the delay.
+     */
+    private void onEnableSucceeded()
+    {
+        if (openType == 998)
+        {
+            Intent data = new Intent();
+            data.putExtra("payChannelInfo", payChannelInfo);
+            setResult(Activity.RESULT_OK, data);
+        }
+
+        loadingDialog.showSuccess();
+
+        // onPostExecute runs on the main thread and resultHandler belongs to it; the delay keeps
+        // the success state visible before finish.
+        resultHandler.sendEmptyMessageDelayed(MSG_ENABLE_SUCCESS, SUCCESS_DELAY_MILLIS);
+    }
+
+    /**
+     * Tells the user why enabling failed, falling back to a fixed text when no reason is known,
+     * and lets them try again.
+     */
+    private void onEnableFailed(String reason)
+    {
+        String message = reason;
+        if (message == null || message.trim().length() == 0)
+        {
+            message = DEFAULT_FAILURE_MESSAGE;
+        }
+
+        MessageUtil.showShortToast(this, message);
+        loadingDialog.dismiss();
+        commitButton.setEnabled(true);
     }
 
     private Handler resultHandler = new Handler(new Handler.Callback()
@@ -207,13 +244,11 @@
         public boolean handleMessage(Message msg)
         {
 
-            if (msg.what == 1)
-            {
-                if(openType == 998)
-                {
-                    setResult(Activity.RESULT_OK);
-                    activity.finish();
-                }
+            // The result was already set when the server confirmed; only close the screen here.
+            if (msg.what == MSG_ENABLE_SUCCESS)
+            {
+                loadingDialog.dismiss();
+                activity.finish();
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
